The province list gives wrong or failing matches when its input is incomplete. A province with an empty name matches any text, while a missing text, province name or province list ends in an exception. Loading another list can leave the highlight on a different province, and a text that matches nothing leaves the old highlight drawn. Nameless provinces and missing text should match nothing, and missing lists should count as empty. After a reload, the match should stay with its province; if that province is gone, getPi returns false, getProId "-1". A tap should report the province its row shows.

The job here is to turn a free-text location into one province row, its id and its child list. The present loop in ChangeTextViewColor asks name.contains(nameList.get(i).name) for each row and takes the first yes. That is sound only if the text exists, every province has a real name, and the list does not change after the match. None of these is checked, and each one fails in its own way.

The quietest failure is the empty province name. In Java every string contains the empty string, so such a row wins for any text that reaches it. Suppose row 0 has the name "" and the id "7", and row 1 is "Lakeside Province" with the id "12". For the text "Lakeside Province, East City" the present lines stop at row 0, store "7" and return the child list of the nameless row. Once nameless rows are skipped, the search goes on to row 1, stores "12" and returns the right children. A name of only spaces is nearly as bad, since any text with a matching run of spaces contains it, so I treat blank like empty.

Null is the louder version of the same gap. If the text is null, the first pass through the loop throws, and if a province name is null, contains throws when the loop gets there. The text is not always under the screen's control: QuestionGovernmentActivity passes mLocation.getProvince(), and a location result probably can lack a province. It also passes bean.name, so a nameless row that hands over null would throw as well. No match is the honest answer in all these cases, and callers already have getPi to ask about it.

The second cause is that the match is remembered as a row number. notifyCity replaces nameList and refreshes, but leaves index alone. Take "Hillside" with id "3" at row 0 and "Lakeside" with id "12" at row 1, with Lakeside matched. If the next load brings Lakeside first and Hillside second, index is still 1, so Hillside now sits at the matched row while getProId still says "12". The screen and the stored id disagree. With the match looked up again by id, index becomes 0 and both point to Lakeside.

I considered simply clearing the match on every load, which is shorter. It would take away something callers have today, though: loading the same list again keeps the highlight now, and nothing about a reload says the user's province has changed. Following the id keeps that case working and also repairs the reordered one. Repeating the text search would need the old text to be stored, and it could land on another province if names overlap, so the id is the better key.

When the matched id is not in the new list, there is nothing left to highlight. Then I want getPi to be false, getProId to be back at "-1", and the remembered children to be an empty list, because the old id and children belong to a province that is no longer offered. A matched province whose own id is null cannot be followed either, so its match ends on a reload. That is a small loss even for an identical list, but guessing by position would bring back the very mistake I am removing.

A text without a match is different, and I keep its documented result. The present comment says childsList and proId stay from the last match, and a caller may rely on that, so only index and isPiPei change there. For the same reason a reload leaves an already ended match alone and does not touch the kept id and children. Two details around that case do need mending.

The first is an empty list. The loop body is what sets isPiPei to false, so with no provinces it never runs, and a true flag from an earlier list survives. Setting the flag from the result of the search, and not inside the loop, removes that hole. The second is the refresh, which runs only on a match. When a match is followed by a text that matches nothing, index becomes -1 but the rows already drawn are not told, so the old one can keep its color. A refresh is needed when a match ends too, and it can still be skipped when there was no match before or after.

Both ways of settling a match have to store the same four things, so I want one private method that takes a row and sets index, isPiPei, childsList and proId together. It is also the right spot for a province without children. Today the null child goes straight into childsList and out to the caller, whose city list probably expects a real list. Returning an empty one there describes the province correctly and costs the caller nothing.

A null province list given to notifyCity is stored as it is, and the next ChangeTextViewColor then throws on nameList.size(). Treating it as an empty load fits the rest: an existing match finds no id, ends, and the rows refresh. I do not copy or filter a list that is present, because the activity passes its own mAreaList and may well refill the same object before calling again. Keeping the reference preserves that, and the lookup by id works even when the contents have changed in place.

The tap handler has the same dependence on a stale row number. It reads nameList.get(position) at tap time with the position captured at bind time. If a shorter list has arrived and the old row is still on screen, the position can be past the end, or it can name a province other than the one displayed. Using the bean that was bound for the row solves both, since it is exactly what the user sees. For a list that does not change between bind and tap, the listener receives the same object as before.

Tests should pin down that a nameless row in front of a real one does not win, that null text gives getPi false without an exception, and that a null child yields an empty list. For loading, they should cover a reordered list, a list without the matched province, a null list, and the same list loaded twice. One more should check that a failed text after a match keeps getProId at its earlier value while a refresh is sent.

The public methods keep their names and signatures, so the activity needs no change. For complete data the first containing province still wins, with the same id and the same child list object returned. The comments about when the refresh runs and where the tapped province comes from would become false, so they have to be reworded together with the behavior.

@@ -3,7 +3,8 @@
  * returns its child list. notifyCity loads the provinces. ChangeTextViewColor finds the first
  * province whose name the text contains, keeps its id for getProId and a match flag for getPi, and
  * returns its child list. That list has the type QuestionCityAdapter.notifyCity accepts. Row taps
- * go to the MyMutiOnitemClickListener with the tapped province.
+ * go to the MyMutiOnitemClickListener with the tapped province. A province without a name never
+ * matches, and when notifyCity loads another list the match follows the province id.
  */
 package com.gartefen.activity.adapter;
 
@@ -23,12 +24,15 @@
 
 public class QuestionProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_MATCH = -1;
+    private static final String NO_ID = "-1";
+
     private Context context;
     private MyMutiOnitemClickListener onitemClickListener;
     private List<AskGetAreaBean.Childs> childsList;
     private List<AskGetAreaBean> nameList;
-    private int index = -1;
-    private String proId = "-1";
+    private int index = NO_MATCH;
+    private String proId = NO_ID;
     private boolean isPiPei = false;
 
     public QuestionProvinceAdapter(Context context, MyMutiOnitemClickListener onitemClickListener) {
@@ -44,22 +48,14 @@
     public List<AskGetAreaBean.Childs> ChangeTextViewColor(String name) {
 
         // The first province whose name is a substring of the text wins; for example, "Lakeside
-        // Province, East City" matches a province named "Lakeside Province". The refresh runs only
-        // on a match. On no match, index becomes -1 and isPiPei false, while childsList and proId
-        // stay from the last match, or are the empty list and "-1" if none.
-        for (int i = 0; i < nameList.size(); i++) {
-
-            if (name.contains(nameList.get(i).name)) {
-                index = i;
-                childsList = nameList.get(i).child;
-                proId = nameList.get(i).id;
-                notifyDataSetChanged();
-                isPiPei = true;
-                break;
-            } else {
-                index = -1;
-                isPiPei = false;
-            }
+        // Province, East City" matches a province named "Lakeside Province". On no match, index
+        // becomes NO_MATCH and isPiPei false, while childsList and proId stay from the last match,
+        // or are the empty list and NO_ID if none. The refresh runs on a match, and also when an
+        // earlier match ends, so that the old row loses its color.
+        boolean hadMatch = isPiPei;
+        setMatch(findByName(name));
+        if (hadMatch || isPiPei) {
+            notifyDataSetChanged();
         }
 
         return childsList;
@@ -69,13 +65,63 @@
         return proId;
     }
 
+    // False after a text that matches no province, and after a load without the matched province.
     public boolean getPi() {
         return isPiPei;
     }
 
     public void notifyCity(List<AskGetAreaBean> nameList) {
-        this.nameList = nameList;
+        if (nameList == null) {
+            this.nameList = new ArrayList<>();
+        } else {
+            this.nameList = nameList;
+        }
+        // The matched province may sit in another row of the new list, or be gone from it.
+        if (isPiPei) {
+            setMatch(findById(proId));
+            if (!isPiPei) {
+                childsList = new ArrayList<>();
+                proId = NO_ID;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns the first row whose province name the text contains, or NO_MATCH. Blank names are
+    // skipped, because every text contains the empty string.
+    private int findByName(String name) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            String provinceName = nameList.get(i).name;
+            if (provinceName != null && provinceName.trim().length() > 0
+                    && name.contains(provinceName)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // Returns the first row with this province id, or NO_MATCH; a null id is never found.
+    private int findById(String id) {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (id != null && id.equals(nameList.get(i).id)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // Keeps childsList and proId when row is NO_MATCH.
+    private void setMatch(int row) {
+        index = row;
+        isPiPei = row != NO_MATCH;
+        if (isPiPei) {
+            AskGetAreaBean bean = nameList.get(row);
+            childsList = bean.child == null ? new ArrayList<AskGetAreaBean.Childs>() : bean.child;
+            proId = bean.id;
+        }
     }
 
     @Override
@@ -104,7 +150,7 @@
         }
 
         public void update(final int position) {
-            AskGetAreaBean bean = nameList.get(position);
+            final AskGetAreaBean bean = nameList.get(position);
             tv_privince.setText(bean.name);
             // The matched row gets the red-toned color and every other row the dark one; this is
             // reset on each bind so recycled holders do not keep it.
@@ -116,9 +162,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The province is read from nameList at tap time, using the position captured
-                    // at bind time.
-                    onitemClickListener.onItemClick(v, nameList.get(position));
+                    // The province bound to this row is passed on, so a list loaded since then
+                    // cannot make the tap report another one.
+                    onitemClickListener.onItemClick(v, bean);
                 }
             });
         }
